When the AI detection screen is recreated, for example by rotating the phone, the smart night vision invalid dialog opens again for a detection result the user has already been told about. The dialog should appear once per result, and the same result must not bring it back after recreation. New results, including a repeated positive one, must still open it.

The observer on detectionResult() opens the dialog whenever it receives true and detectionHomeMode is 3. The view model is retained across a configuration change, and LiveData hands its current value to every newly attached observer. The recreated activity attaches a new observer in observeViewModel, so it receives the old true again and cannot tell it apart from a fresh result. Nothing in the activity records that the dialog was already shown.

I want the activity to remember that fact and carry it through the saved instance state. A boolean field, nightVisionDialogShown, is updated on every handled delivery, written in onSaveInstanceState and read back in onCreate before observeViewModel runs. When the observer is attached, a restored true flag means that the first delivery is a replay, so that one delivery is skipped. Turning the result into a one-time event would also work, but it changes the type that the view model exposes, and other code may depend on it. Skipping whenever savedInstanceState is non-null would be shorter, but it would swallow a result that arrived while the old instance was stopped and never reached its observer.

Take mode 3 and a result of true. Today the dialog opens, and after a rotation the same true opens it a second time. With the flag, the first instance shows the dialog and saves true, and the new instance skips the replayed value and shows nothing. If the view model then posts true again, the skip has already been used up, so the dialog opens as it does now. In mode 1, a true result still shows nothing and the flag stays false.

Process death needs care, because the saved state survives while the view model does not. The restored flag would then refer to a result that no longer exists and could suppress the first real one. For that reason the flag is kept only if detectionResult() already holds true when the observer is attached; otherwise it is reset to false. Two limits remain. If a second true arrives while the activity is stopped and the activity is then recreated, it looks the same as the replay and is skipped. If the dialog is open during the rotation, the observer no longer reopens it, so it is worth checking whether the dialog helper restores its own dialog.

A test should recreate the activity after a true result in mode 3 and expect exactly one dialog, then post true again and expect a second one. It should also cover a true that is set while the activity is stopped and has not been shown before recreation, which must still open the dialog. A last case restores a true flag with an empty view model and checks that the next true is not suppressed.

@@ -50,8 +50,15 @@
      */
     private var detectionHomeMode = 3
     private lateinit var deviceIdMD5: String
+    /**
+     * True while the latest detection result has already opened the dialog; kept in the saved
+     * instance state so that a recreated screen does not open it again.
+     */
+    private var nightVisionDialogShown = false
 
     companion object {
+        private const val STATE_NIGHT_VISION_DIALOG_SHOWN = "night_vision_dialog_shown"
+
         /**
          * The extra keys here must match the ones initData reads, or the screen falls back to
          * defaults.
@@ -70,9 +77,16 @@
         // for this instance.
         if (SharedIntState.getValue() == 0)
             return
+        nightVisionDialogShown =
+            savedInstanceState?.getBoolean(STATE_NIGHT_VISION_DIALOG_SHOWN) ?: false
         initData()
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NIGHT_VISION_DIALOG_SHOWN, nightVisionDialogShown)
     }
 
     override fun onStart() {
@@ -148,12 +162,23 @@
             }
         })
 
+        // The view model outlives a configuration change and delivers its last result to the new
+        // observer. After process death it holds no result, so the restored flag is dropped.
+        nightVisionDialogShown =
+            nightVisionDialogShown && mViewModel.detectionResult().value == true
+        var skipReplay = nightVisionDialogShown
         mViewModel.detectionResult().observe(
             this,
             Observer {
+                // Only the first delivery can be a replay; later results are handled normally.
+                if (skipReplay) {
+                    skipReplay = false
+                    return@Observer
+                }
                 // Both conditions are needed, so a true result in any mode other than 3 shows
                 // nothing.
-                if (it && detectionHomeMode == 3) {
+                nightVisionDialogShown = it && detectionHomeMode == 3
+                if (nightVisionDialogShown) {
                     CameraDialogHelper.showSmartNightVisionInvalidDialog(this, deviceIdMD5)
                 }
             }
